An empty or whitespace-only "upper" on a Distribution element is passed through as a real expression, and padded values keep their spaces. Blank values should count as absent in both directions, and surrounding whitespace should be trimmed, so subclasses never see meaningless expressions.

When a Distribution element is read, startDelegation takes the raw value of the upper attribute and hands it to distributionRead. The contract on distributionRead says the argument is null only when the attribute is absent. So upper="" or upper="   " arrives as a non-null string that holds no expression, and a value like upper=" n+1 " keeps its padding. writeXML has the matching gap. It only skips the attribute when upper is null, so an empty string from a caller is written out as upper="". That value then reads back as "" rather than null. The element's upper setting ends up with two ways to say "nothing", and every subclass would have to handle both.

I want one normalisation rule that the reader and the writer share. A small private static helper will trim the value and map a blank result to null. startDelegation will pass its result to distributionRead, and writeXML will apply it before deciding whether to add the attribute. Trimming only inside each subclass's distributionRead would spread the same check across anonymous handlers, and it would still leave the writer producing empty attributes. Putting the rule in the writer alone would not help files that already hold blank values. Using one helper in both places keeps them from drifting apart.

Examples. Today upper="  " reaches distributionRead as "  ". With the change it arrives as null, the same as an absent attribute. Today upper=" n+1 " arrives as " n+1 "; with the change it arrives as "n+1". On the writing side, a multiplicity expression of "" is written today as upper="". With the change the attribute is omitted. A non-blank expression is written trimmed. A caller that passes null still gets no attribute. Values with no surrounding whitespace are read and written exactly as before. The version check and IncompatibleVersionException behave as they do now.

The distributionRead comment and the comment in writeXML both need updating to describe the new rule. A test should cover a round trip of "", "   ", " x " and null through writeXML and the handler, expecting null, null, "x" and null.

@@ -31,7 +31,7 @@
 
   /**
    * Called once for each Distribution element. The argument is null when the upper attribute is
-   * absent.
+   * absent or blank; otherwise it is the attribute value with surrounding whitespace trimmed.
    */
   abstract protected void distributionRead(String upper);
   
@@ -42,7 +42,7 @@
     // Only version 1 or lower is read. Anything newer throws IncompatibleVersionException.
     if (version > 1) throw new IncompatibleVersionException(DISTRIBUTION_TAG, 1, version);
 
-    String upperExpr = attributes.getValue(UPPER_ATTR);
+    String upperExpr = normalizeUpper(attributes.getValue(UPPER_ATTR));
 
     distributionRead(upperExpr);
   }
@@ -72,9 +72,21 @@
   public static void writeXML(PSEXMLWriter writer, String upper) throws IOException
   {
     AttributesImpl attrs = new AttributesImpl();
-    // A null upper is omitted, so the reader sees the attribute as absent.
+    upper = normalizeUpper(upper);
+    // A null or blank upper is omitted, so the reader sees the attribute as absent.
     if (upper != null) PSEXMLWriter.addAttr(attrs, UPPER_ATTR, upper);
     writer.emptyElement(DISTRIBUTION_TAG, attrs);
+  }
+
+  /**
+   * Trims an upper expression and maps a blank one to null, so that an empty
+   * attribute means the same as an absent one.
+   */
+  private static String normalizeUpper(String upper)
+  {
+    if (upper == null) return null;
+    String trimmed = upper.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public void startCDATA() throws SAXException
